maskPhoneNumber only gives the familiar "138****5678" result when a mobile number is exactly eleven characters. The same number written with the 86 country code, spaces or hyphens, or a short extension loses everything but its last four characters. With a four-digit extension, no digit of the number itself remains, so nobody can match it to a contact. Such values should hide only the middle four digits of the mobile number and keep the country code, separators and an extension of up to four digits readable. Every other value should come out as it does today.

The rule in maskPhoneNumber depends on one thing, the length of the string. If it is 11, indexes 3 to 6 become '*'. If it is anything else, the loop running to length - 4 stars every char except the last four. Nothing asks whether the chars are digits, or which of them belong to the number itself.

That works for eleven plain digits and for short numbers. It goes wrong as soon as a mobile number is written the way people often write it. "+86 138-1234-5678" has 17 chars, so the first 13 become stars and the result is "*************5678". The country code, the leading three digits and the grouping are all gone, although the number is the same one that prints as "138****5678" when typed plainly.

An extension makes it worse. "13812345678,1234" has 16 chars, so the fallback yields twelve stars followed by "1234". The four chars that survive are the extension, and no digit of the phone number is left. A courier or account holder reading that text cannot tell which phone is meant. Callers use this method for a waybill recipient's phone and for login phones, where recognising the number is presumably the point of showing it at all.

I want the decision to rest on the shape of the text: an optional country code, then eleven digits beginning with '1' with optional separators among them, then optionally a short extension. When a value has that shape, the fourth to seventh digits of the mobile number are hidden and every other char stays put. These are the same four digits the 11-char rule hides in a plain number, so the two forms of one number now show the same digits.

The simplest alternative is to strip everything but digits and run the existing rule on what is left. That discards the formatting the reader would like to keep, and an extension would be glued onto the number, so the length would no longer be 11 anyway. A single regular expression is another candidate. It can accept the shape, but separators may fall at any position, so I would still need a pass that counts digits to know which to hide. A small scan over chars matches how the masking loops here are already written.

For the country code I only recognise 86, written as "+86", "0086" or "86". The eleven-digit form starting with '1' is the mainland mobile shape, so accepting arbitrary codes would only pair them with a number format that does not belong to them. There is no ambiguity in skipping the code, because a mobile number starts with '1' and none of the three spellings does. None is a prefix of another either, so their order in the table does not matter.

Separators are space and hyphen. They may stand before the first digit or between digits, which also covers a stray leading space. Extension marks are the ASCII comma, the full-width comma, '#', and the simplified and traditional forms of the character that means "transfer to". After the eleventh digit I accept any run of separators and marks, so "13812345678-1234" counts as a number with an extension as well, and a trailing space or a bare mark does no harm.

The extension has to be bounded. If any text after a comma passed through, "13812345678,13987654321" would show the whole second number. Four digits is the right limit because the present fallback already leaves four trailing chars readable, so the tail shows no more than it does now. With eleven digits after the comma the shape is rejected and the value gets the fallback result, nineteen stars and "4321", exactly as today.

There must also be at least one separator or mark before the extension. Without that condition "138123456789", which is twelve digits in a row, would be read as a mobile number with the extension "9". The scan stops after the eleventh digit, finds a digit with nothing in between, and gives up, so the result stays "********6789".

Walking the first example through the new code: the country code ends at index 3, the space is skipped, the digits are counted across the hyphens, and the result is "+86 138-****-5678". The second becomes "138****5678,1234". "8613812345678", which gives nine stars and "5678" today, becomes "86138****5678". These values do show more digits than before, namely the first three of the number and in some cases its last four, and that matches what the plain form already shows.

The 11-char check stays first and keeps its meaning; only the literal is replaced by a named length that the scan shares. A shaped value of length 11 could only be eleven plain digits, for which both rules agree, so the order is safe. It also means an 11-char landline such as "010-1234567" still gives "010****4567". A longer landline like "010-12345678" does not begin with '1', so it falls through and keeps only its last four chars as before.

The scan needs to ask whether a char is in a small table, three times over. maskSensitiveText does precisely that with an inline loop over CHINESE_NUMERALS, so I move the lookup into one helper and use it there too. The outcome there is the same: a listed char becomes '*' and sets masked, and an unlisted one is left alone. The new tables can be private, since nothing outside has a reason to touch them.

The shape test should finish before any char is changed. If digits were hidden while scanning, a value rejected late, say for an overlong extension, would reach the fallback half masked. So I locate the end of the number, check what follows it, and only then build the masked copy. Returning null for "not this shape" keeps the fallback loop working on its own untouched array.

Tests should pin the plain form "13812345678" and the short "12345678" to their current results, then cover each country code spelling, spaces and hyphens, every extension mark, and extensions of one and four digits. The rejections matter just as much: a five-digit extension, two numbers joined by a comma, twelve digits in a row, letters inside the number, and a landline with a hyphen should all equal today's output. A case for maskSensitiveText with a listed numeral and an unlisted ideograph would guard the shared lookup.

@@ -3,7 +3,9 @@
  * supplementary characters and lone surrogates through replaceSurrogatePairs, so all indexes and
  * lengths count only the remaining chars. maskSensitiveText also uses the CHINESE_NUMERALS table
  * to find characters to hide, and isChineseChar to weigh the visible width of text that had
- * nothing to hide. Null or empty input is returned unchanged.
+ * nothing to hide. maskPhoneNumber uses the COUNTRY_CODES, NUMBER_SEPARATORS and EXTENSION_MARKS
+ * tables to recognise a mobile number that is not written as 11 plain digits. Null or empty input
+ * is returned unchanged.
  */
 package com.meituan.banma.paotui.utility;
 
@@ -20,6 +22,14 @@
     public static char[] CHINESE_NUMERALS = {'\u4e00', '\u4e8c', '\u4e09', '\u56db', '\u4e94', '\u516d', '\u4e03', '\u516b', '\u4e5d',
             '\u5341', '\u767e', '\u5343', '\u4e07', '\u58f9', '\u8d30', '\u53c1', '\u8086', '\u4f0d', '\u9646',
             '\u67d2', '\u634c', '\u7396', '\u62fe', '\u4f70', '\u4edf', '\u842c'};
+    /** Spellings of the country code that may stand before a mobile number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /** Chars that may stand before or between the digits of a mobile number. */
+    private static final char[] NUMBER_SEPARATORS = {' ', '-'};
+    /** Comma, full-width comma, '#' and the two forms of the "transfer to" character. */
+    private static final char[] EXTENSION_MARKS = {',', '\uff0c', '#', '\u8f6c', '\u8f49'};
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MAX_EXTENSION_LENGTH = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -37,6 +47,19 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isOneOf(char c, char[] table) {
+        for (char listed : table) {
+            if (listed == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static String replaceSurrogatePairs(String text, String replacement) {
@@ -75,13 +98,9 @@
                 } else if ((charArray[i] >= 'a' && charArray[i] <= 'z') || (charArray[i] >= 'A' && charArray[i] <= 'Z')) {
                     charArray[i] = '*';
                     masked = true;
-                } else {
-                    for (char c : CHINESE_NUMERALS) {
-                        if (c == charArray[i]) {
-                            charArray[i] = '*';
-                            masked = true;
-                        }
-                    }
+                } else if (isOneOf(charArray[i], CHINESE_NUMERALS)) {
+                    charArray[i] = '*';
+                    masked = true;
                 }
             }
             // Nothing masked yet: keep roughly the first 8 columns visible, counting CJK characters as two
@@ -126,6 +145,87 @@
         return replaceSurrogatePairs;
     }
 
+    /**
+     * Returns the index just past the last digit of the mobile number that begins at start, or -1
+     * if there is none. Separators may stand before and between the digits.
+     */
+    private static int findMobileEnd(String text, int start) {
+        int digits = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                if (digits == 0 && c != '1') {
+                    return -1;
+                }
+                digits++;
+                if (digits == MOBILE_LENGTH) {
+                    return i + 1;
+                }
+            } else if (!isOneOf(c, NUMBER_SEPARATORS)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if nothing but separators, marks and one short extension follows the number.
+     */
+    private static boolean isExtensionOrEmpty(String text, int numberEnd) {
+        int length = text.length();
+        int start = numberEnd;
+        while (start < length && (isOneOf(text.charAt(start), NUMBER_SEPARATORS) || isOneOf(text.charAt(start), EXTENSION_MARKS))) {
+            start++;
+        }
+        if (start == length) {
+            return true;
+        }
+        // Digits that follow directly are part of a longer number, not an extension.
+        if (start == numberEnd || length - start > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the fourth to seventh digit of a mobile number written with a country code, separators
+     * or an extension, and keeps all other chars. Returns null if the text has any other shape.
+     */
+    private static String maskWrittenMobile(String text) {
+        int start = 0;
+        for (String code : COUNTRY_CODES) {
+            if (text.startsWith(code)) {
+                start = code.length();
+                break;
+            }
+        }
+        int end = findMobileEnd(text, start);
+        if (end < 0 || !isExtensionOrEmpty(text, end)) {
+            return null;
+        }
+        char[] charArray = text.toCharArray();
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (isDigit(charArray[i])) {
+                digits++;
+                if (digits >= 4 && digits <= 7) {
+                    charArray[i] = '*';
+                }
+            }
+        }
+        return new String(charArray);
+    }
+
+    /**
+     * Hides the middle of a mobile number, so "+86 138-1234-5678" becomes "+86 138-****-5678" and
+     * "13812345678,1234" becomes "138****5678,1234". Other text keeps only its last four chars,
+     * unless it is 11 chars long.
+     */
     public static String maskPhoneNumber(String text) {
         Object[] args = {text};
         ChangeQuickRedirect changeQuickRedirect = InprivateUtil.changeQuickRedirect;
@@ -139,13 +239,17 @@
         int length = replaceSurrogatePairs.length();
         char[] charArray = replaceSurrogatePairs.toCharArray();
         // An 11-char value hides indexes 3 to 6: "13812345678" becomes "138****5678".
-        if (length == 11) {
+        if (length == MOBILE_LENGTH) {
             for (int i = 3; i <= 6; i++) {
                 charArray[i] = '*';
             }
             return new String(charArray);
         }
-        // Any other length keeps only the last four chars: "12345678" becomes "****5678". Text of
+        String writtenMobile = maskWrittenMobile(replaceSurrogatePairs);
+        if (writtenMobile != null) {
+            return writtenMobile;
+        }
+        // Anything else keeps only the last four chars: "12345678" becomes "****5678". Text of
         // four chars or fewer passes through unmasked.
         for (int i = 0; i < length - 4; i++) {
             charArray[i] = '*';
